When the launcher screen opens it starts four image downloads, and each one puts up its own "Loading..." progress dialog. The user gets four identical dialogs stacked on top of each other, and they disappear one by one as the downloads finish. If the screen is closed from the exit dialog while a download is still running, the late completion tries to dismiss a dialog whose window is already gone. The screen should show a single loading dialog that stays up until the last image download finishes. Leaving the screen early should be safe.

Each image download task is an AsyncTask. In its onPreExecute it builds a fresh ProgressDialog, sets the message "Loading..." and setIndeterminate(false), and shows it. The result goes into one of the public fields oneProgress, tenProgress, threeProgress or fourProgress. In onPostExecute the task stores the bitmap and dismisses its own dialog. All four tasks are started one after another in onCreate, in the order one, ten, three, four. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so four dialogs are created and shown before onCreate returns.

The result is four identical windows layered on the screen. Nothing on screen tells the user they are separate. When the first download completes, only the top dialog or one further down goes away, and the screen still says "Loading...". There is also no link between the count of dialogs and anything meaningful to the user: each one only covers its own download.

The second weakness follows from the same design. The close and exit buttons in the Back dialog call finish(). If that happens while downloads are still pending, each still-open ProgressDialog is leaked when the activity window goes away. The task's own onPostExecute later calls dismiss on it. That call probably throws, because the dialog's decor view is no longer attached to the window manager. Nothing in these tasks catches it.

What I want is one shared dialog for the whole group of downloads. The first download to start creates and shows it. Every start increments a pending counter, and every finish decrements it. When the counter reaches zero, the dialog is dismissed and the reference cleared. The message text "Loading..." and the setIndeterminate(false) call stay exactly as they are. Only the number of windows changes.

I keep this state in two private fields: downloadProgress for the dialog and pendingDownloads for the counter. Two small private methods own the logic. beginDownload counts a start and lazily creates and shows the dialog, then returns it. finishDownload counts a finish and dismisses once nothing is pending. Putting that logic in one place means the four tasks each shrink to a single call in onPreExecute and a single call in onPostExecute.

The four public fields oneProgress through fourProgress are public, so some other class may read them. I keep them rather than removing them. Each task now assigns its field the shared dialog returned by beginDownload, and sets it back to null once its own download is done. A reader of oneProgress still finds a ProgressDialog while that download runs, which is the closest compatible meaning. The field comment, which today says there is one dialog per download, gets rewritten to describe this. The ImageOneDownloadTask class comment also says "with a progress dialog shown before the download and dismissed after it", which would become misleading, so I reword it to say the dialog is shared. The other three class comments only say they use their field, which stays true.

I considered simply removing the dialogs from three of the tasks and leaving one. That would tie the loading indicator to whichever download happens to be kept, not to the last one to finish. The dialog would vanish while other images were still arriving, so the counter is the honest solution. I also considered making the four tasks into one parametrised class. Those class names are public and possibly used elsewhere, so that reshaping is out of scope for this change.

For the early-exit case I add an onDestroy override that dismisses the shared dialog if one is still referenced, clears the reference and resets the counter to zero, then calls super.onDestroy(). A download that completes after that still runs its onPostExecute: it stores its bitmap, nulls its field and calls finishDownload. The counter guard only decrements when the count is above zero, and the null check on downloadProgress means nothing is dismissed. The late completion becomes a no-op for the dialog instead of a dismiss on a detached window.

The ProgressDialog remains cancelable, as it is today, so the user can press Back to close it. In that case downloadProgress still holds the dialog, but it is no longer showing. finishDownload will later call dismiss on it again. Dismissing a dialog that is not showing is harmless. Because all four onPreExecute calls happen inside onCreate before any download can finish, no second dialog is ever created after a cancel during this start-up sequence.

Walking through a start-up with the current code: after onCreate, four dialogs are showing. Suppose the ten image finishes first. tenProgress.dismiss() removes one window, and three "Loading..." windows remain. Then one finishes, then three, then four, and the last window closes only after four's onPostExecute.

Under the new code, after onCreate pendingDownloads is 4 and exactly one dialog is showing. When ten finishes, the counter goes to 3 and the dialog stays. It goes to 2 after one and to 1 after three. When four finishes, the counter reaches 0, the dialog is dismissed and downloadProgress becomes null. The visible outcome is a single window that closes exactly when the last download is done.

A second example is a failed download. If the URL for three cannot be opened, doInBackground catches the exception and returns null. onPostExecute still runs, stores null in threeImage and calls finishDownload, so a failure counts as finished just like a success. The exit dialog's existing rule of only setting a slot's bitmap when it is non-null is untouched.

Nothing about the ads, the link fetch tasks, the exit dialog routing or onKeyDown changes. The existing test calls onKeyDown with Back and pokes interstitialAd.loaded, and none of that path touches the download dialogs.

A test for this should pin down several things. After onCreate there is exactly one showing ProgressDialog with the message "Loading...". It is still showing after three of the four tasks complete, and it is dismissed after the fourth. When the activity is destroyed with downloads pending, the dialog is dismissed. A task completing after destruction then does not throw and leaves the counter at zero. It is also worth checking that each public progress field is null again once its task has finished.

@@ -61,10 +61,17 @@
 	 */
 	public int adReady, adBlocked = 0, pendingTarget = 0;
 	/**
-	 * One dialog per image download: each is created and shown in its task's onPreExecute and
-	 * dismissed in onPostExecute.
+	 * All image downloads share one dialog: the first download to start creates and shows it and
+	 * the last one to finish dismisses it. Each field refers to that shared dialog while its own
+	 * download runs and is null once that download has finished.
 	 */
 	public ProgressDialog oneProgress, tenProgress, threeProgress, fourProgress;
+	/**
+	 * The shared download dialog, null while none is open, and the number of image downloads
+	 * that have started and not yet finished.
+	 */
+	private ProgressDialog downloadProgress;
+	private int pendingDownloads = 0;
 	/**
 	 * Filled by the download tasks and null until a download finishes, or after it fails; the exit
 	 * dialog only sets a slot's image when its bitmap is non-null.
@@ -255,6 +262,47 @@
 		AdRequest adm = new AdRequest.Builder().build();
         interstitialAd.loadAd(adm);
 		}
+
+	/**
+	 * Counts a starting image download and returns the shared progress dialog, creating and
+	 * showing it when no dialog is open yet.
+	 */
+	private ProgressDialog beginDownload() {
+		pendingDownloads++;
+		if (downloadProgress == null) {
+			downloadProgress = new ProgressDialog(MainActivity.this);
+			downloadProgress.setMessage("Loading...");
+			downloadProgress.setIndeterminate(false);
+			downloadProgress.show();
+		}
+		return downloadProgress;
+	}
+
+	/**
+	 * Counts a finished image download, failed or not; the shared dialog is dismissed once no
+	 * download is pending.
+	 */
+	private void finishDownload() {
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if (pendingDownloads == 0 && downloadProgress != null) {
+			downloadProgress.dismiss();
+			downloadProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The exit dialog can finish the activity while downloads still run; the shared dialog is
+		// dismissed here so a late onPostExecute finds nothing left to dismiss.
+		if (downloadProgress != null) {
+			downloadProgress.dismiss();
+			downloadProgress = null;
+		}
+		pendingDownloads = 0;
+		super.onDestroy();
+	}
 	
 
 	/**
@@ -546,18 +594,15 @@
 	}
 	
 	/**
-	 * Downloads one bitmap off the UI thread into oneImage, with a progress dialog shown before
-	 * the download and dismissed after it.
+	 * Downloads one bitmap off the UI thread into oneImage, sharing the one progress dialog with
+	 * the other image downloads while it runs.
 	 */
 	public class ImageOneDownloadTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 
-			oneProgress = new ProgressDialog(MainActivity.this);
-			oneProgress.setMessage("Loading...");
-			oneProgress.setIndeterminate(false);
-			oneProgress.show();
+			oneProgress = beginDownload();
 
 		}
 
@@ -580,7 +625,8 @@
 			// slot.
 			oneImage = result;
 
-			oneProgress.dismiss();
+			oneProgress = null;
+			finishDownload();
 		}
 
 	}
@@ -592,10 +638,7 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 
-			tenProgress = new ProgressDialog(MainActivity.this);
-			tenProgress.setMessage("Loading...");
-			tenProgress.setIndeterminate(false);
-			tenProgress.show();
+			tenProgress = beginDownload();
 
 		}
 
@@ -614,7 +657,8 @@
 		public void onPostExecute(Bitmap result) {
 			tenImage = result;
 
-			tenProgress.dismiss();
+			tenProgress = null;
+			finishDownload();
 		}
 
 	}
@@ -626,10 +670,7 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 
-			threeProgress = new ProgressDialog(MainActivity.this);
-			threeProgress.setMessage("Loading...");
-			threeProgress.setIndeterminate(false);
-			threeProgress.show();
+			threeProgress = beginDownload();
 
 		}
 
@@ -648,7 +689,8 @@
 		public void onPostExecute(Bitmap result) {
 			threeImage = result;
 
-			threeProgress.dismiss();
+			threeProgress = null;
+			finishDownload();
 		}
 
 	}
@@ -660,10 +702,7 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 
-			fourProgress = new ProgressDialog(MainActivity.this);
-			fourProgress.setMessage("Loading...");
-			fourProgress.setIndeterminate(false);
-			fourProgress.show();
+			fourProgress = beginDownload();
 
 		}
 
@@ -682,7 +721,8 @@
 		public void onPostExecute(Bitmap result) {
 			fourImage = result;
 
-			fourProgress.dismiss();
+			fourProgress = null;
+			finishDownload();
 		}
 
 	}
